The save-and-echo action only works when each of its three selections ("checkVxeTable", "checkCusTable", "checkDialog") arrives in the action parameters as a component object. A configuration that stores the selection as just the component's instance key string makes the handler fail with a bare ClassCastException, although the instance key is all the template needs. Each selection should also be accepted as a plain instance key string and passed through as that key. Any other kind of value should fail with a message that names the offending parameter. Existing object-based configurations must render exactly as they do today.

Today the handler pulls three entries out of `action.getParamValues()` and casts each straight to `JSONObject`. It then checks each one with `ToolUtil.isNotEmpty` and reads its "instanceKey" with `getString`, falling back to an empty string. The comment above the casts states the contract plainly: each entry must be a JSONObject or absent, or the casts fail. The template only ever receives the three instance key strings, so the object wrapper carries nothing the template needs beyond that one field.

That makes the cast the real limitation. A selection saved as the key itself, for example "cusTable1", holds exactly the information the template uses. It still throws a ClassCastException on the cast line, and that exception does not even say which parameter was wrong. I want the handler to accept either shape for each selection. Only a value that is neither should be rejected, and the error should name the parameter.

The three selection blocks are identical apart from the parameter and the template variable. Rather than triple the new branching, I will fold the extraction into one private method, `resolveInstanceKey(paramName, value)`, and call it three times with the same template variable names as before: "saveCheckVxeTable", "selectCusTableTo" and "selectDialogTo". The method handles four cases. Null gives "". A JSONObject goes through the same `ToolUtil.isNotEmpty` check and `getString("instanceKey")` read as now. A String is trimmed and returned. Anything else throws an IllegalArgumentException naming the parameter and the value's class. I considered accepting any Map as well. Nothing here suggests such values occur, though, so I will keep to the two shapes the task names.

The local variables change from `JSONObject` to `Object`, with the casts dropped. `ctx.getComponentMap().get(selectDomInfo)` still receives the same object as before. It is most likely a plain Map lookup taking Object, which I still need to confirm, but the call stays and its argument is unchanged, so `lcdpComponent` is computed exactly as today. I leave it in place even though nothing reads it.

For the null case, the old code relied on `ToolUtil.isNotEmpty(null)` being false, which is probably how that utility behaves. It then put "". The new method returns "" for null explicitly, so an unset selection reaches the template as before. An empty JSONObject still gives "" through the same utility check. A JSONObject without "instanceKey" still yields whatever `getString` returns for a missing key, and the comment above the calls keeps saying so. A blank string such as "   " trims to "", so it behaves like an unset selection rather than passing whitespace into generated code.

Two examples make the difference concrete. With `checkVxeTable` = {"instanceKey":"vxe1"}, `checkCusTable` = "cusTable1" and no `checkDialog`, the present code throws a ClassCastException at the `checkCusTable` cast, and nothing is registered. The new code puts "vxe1", "cusTable1" and "" into the model and renders. With `checkDialog` = 5, the present code throws a ClassCastException. The new code throws an IllegalArgumentException whose message names "checkDialog" and java.lang.Integer. That exception type differs from today's for such input, which is the requested behaviour.

The comments have to follow. The note above the extraction that says the casts fail must now describe the accepted shapes. The header comment of the file should mention that a selection may be given as a key string. The method and the `ctx.addMethod(triggerName, ...)` registration stay the same, and so does the comment about the handler name having no trigger, import or "async" entry.

A test should render with all three selections as JSONObjects and confirm the model values are unchanged. It should pass string keys, including one with surrounding spaces and one blank, and check the trimmed key and "" respectively. It should leave a selection out and get "". It should pass a number and expect an IllegalArgumentException that names the parameter.

@@ -1,7 +1,8 @@
 /*
  * Renders the "SaveMySendTableAction.ftl" template with the instance keys of three components
  * selected in the action parameters: the table to save ("checkVxeTable"), the table to show the
- * data back in ("checkCusTable") and the dialog ("checkDialog"). On a successful render it adds
+ * data back in ("checkCusTable") and the dialog ("checkDialog"). Each selection may be given as a
+ * component object carrying "instanceKey" or directly as the instance key string. On a successful render it adds
  * the code to the context as a method named from the current component's instance key and trigger.
  */
 package com.garnedor.speedcode.elementui.event;
@@ -33,41 +34,29 @@
         renderCore.registerTemplatePath("/template/elementui/event/SaveMySendTableAction.ftl");
 
         Map<String, Object> params = action.getParamValues();
-        // params must not be null, and each of the three entries must be a JSONObject or absent,
-        // or the casts fail.
-        JSONObject selectDomInfo = (JSONObject) params.get("checkVxeTable");
+        // params must not be null; each of the three entries may be a JSONObject carrying
+        // "instanceKey", the instance key itself as a string, or absent.
+        Object selectDomInfo = params.get("checkVxeTable");
         LcdpComponent lcdpComponent = ctx.getComponentMap().get(selectDomInfo);
         //选择部件
-        JSONObject checkCusTable = (JSONObject) params.get("checkCusTable");
-        JSONObject checkDialog = (JSONObject) params.get("checkDialog");
+        Object checkCusTable = params.get("checkCusTable");
+        Object checkDialog = params.get("checkDialog");
         String trigger = action.getTrigger();
         LcdpComponent myLcdpComponent = action.getCurrentLcdpComponent();
         // Same naming rule as the other save handlers: instance key followed by the trigger passed
         // through ToolUtil.firstLetterToUpper.
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
 
-        // Each selection left unset in params reaches the template as an empty string; a selection
-        // without "instanceKey" yields whatever getString returns for a missing key.
-        String key = "instanceKey";
-        String saveCheckVxtTableTo = "";
-        if(ToolUtil.isNotEmpty(selectDomInfo)) {
-            saveCheckVxtTableTo = selectDomInfo.getString(key);
-        }
-        moduleMap.put("saveCheckVxeTable", saveCheckVxtTableTo);
+        // Each selection left unset in params, or given as a blank string, reaches the template as
+        // an empty string; a selection object without "instanceKey" yields whatever getString
+        // returns for a missing key.
+        moduleMap.put("saveCheckVxeTable", resolveInstanceKey("checkVxeTable", selectDomInfo));
 
         //选择部件回显部件id
-        String selectCusTableTo = "";
-        if(ToolUtil.isNotEmpty(checkCusTable)){
-            selectCusTableTo = checkCusTable.getString(key);
-        }
-        moduleMap.put("selectCusTableTo",selectCusTableTo);
+        moduleMap.put("selectCusTableTo", resolveInstanceKey("checkCusTable", checkCusTable));
 
         //弹窗回显部件id
-        String selectDialogTo = "";
-        if(ToolUtil.isNotEmpty(checkDialog)){
-            selectDialogTo = checkDialog.getString(key);
-        }
-        moduleMap.put("selectDialogTo",selectDialogTo);
+        moduleMap.put("selectDialogTo", resolveInstanceKey("checkDialog", checkDialog));
         renderCore.registerParam(moduleMap);
         RenderResult renderResult = renderCore.render();
         // Unlike the other save handlers, this registration passes only the handler name and code,
@@ -77,4 +66,28 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Reads the instance key of one selected component from an action parameter value. The value
+     * may be a JSONObject carrying "instanceKey" or the instance key itself as a string; an absent
+     * value, a JSONObject that ToolUtil.isNotEmpty rejects, or a blank string gives "".
+     */
+    private String resolveInstanceKey(String paramName, Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof JSONObject) {
+            JSONObject selected = (JSONObject) value;
+            if (ToolUtil.isNotEmpty(selected)) {
+                return selected.getString("instanceKey");
+            }
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        throw new IllegalArgumentException("Unsupported value for action parameter \"" + paramName
+                + "\": expected a component object or an instance key string, got "
+                + value.getClass().getName());
+    }
 }
